ICS download links for calendars always point at the signed-in user's own mailbox, even when the calendar belongs to another account; the JSON links already use the owner's mailbox. An ICS export of a shared calendar therefore asks for the wrong resource. Both formats should follow the same rules: use the owner's mailbox, and give no link when that mailbox is unknown. A path ending in a slash should still get its extension, and a path naming no folder should give no link. Building a JSON link must also stop leaving Realm instances open. Local file names and paths stay as they are.

The two link builders, getZimbraJSONDownloadLink and getZimbraICSDownloadLink, do nearly the same work, but they disagree on whose mailbox they address. The JSON version checks whether id has an owner prefix, looks the owner up through RealmManager.getZimbraMailboxByOwnerID, and puts the encoded email after "/home". The ICS version starts from PreferencesManager.server + "/home/~" and never reads id. For a calendar that belongs to someone else, its path is therefore resolved against the signed-in user's mailbox.

A concrete case shows the difference. Take an appointment folder with id "abc:10" and absolutePath "/Calendar/Team Plan". Today the JSON link is the server, then "/home/", the owner's encoded email, and "/Calendar/Team%20Plan.json". The ICS link for the same folder is the server plus "/home/~/Calendar/Team%20Plan.ics". That address most likely names nothing, or worse, a calendar of the user's own that happens to have the same path. With the new code the ICS link has the same user part as the JSON link and differs only in the extension.

The smallest fix would be to copy the owner lookup into the ICS method. I decide against it, because the duplication is what let the two methods drift apart in the first place. The splitting, the per-piece encoding, the extension rule and the final replacements all exist twice, and a copied lookup would be one more thing to keep in step. Instead, getCalendarDownloadLink holds the rules once, and a private enum, CalendarFormat, supplies ".json" or ".ics". The two public methods keep their names and their String? return types and just pass their format.

For choosing the mailbox I keep the test that the JSON link already uses, which is whether id has text before its last ":". I consider isSharedWithMe as an alternative, but the two do not mean the same thing. isMountpoint is true for a folder that is shared with the user while its id does not contain ownerId. If such an id has no prefix, the folder is probably reachable through the user's own mailbox, so "~" is right for it. Following isSharedWithMe would also change JSON links that nothing here shows to be wrong.

When no mailbox is found for the owner, the ICS link becomes null, as the JSON link is today. Falling back to "~" would keep producing a string, but it would be the wrong address again, with nothing to tell the caller so. The return type is already nullable, and the ICS method already returns null for folders that are not calendars, so callers should be prepared for it. It still has to be checked that whoever starts an ICS download handles null for a shared calendar too.

The JSON method has a second weakness that I do not want to carry over into ICS links. It opens a Realm instance as soon as viewType matches, but calls closeRealmInstance only at the end of the successful branch. If absolutePath is null, the method returns null with the instance still open. The early return for an unknown owner does the same, and so would any exception thrown on the way. Realm counts open instances per thread, so each of these exits leaves one reference that is never released.

I therefore put the lookup in its own function, getDownloadUser, which opens Realm only when id has an owner prefix and closes it in a finally block. The email is read and encoded inside the try block, while the instance is still open, because the mailbox is probably a managed object. What leaves the function is a plain string. A user's own calendar returns "~" before Realm is touched at all, so the common case no longer opens an instance.

The extension rule is the third point. Both loops append the extension only when the last element of the split is non-empty. An unprefixed calendar with absolutePath "/Calendar/Work/" splits into "", "Calendar", "Work" and "", so the last element is skipped and the link ends in "/home/~/Calendar/Work" with no format at all. If I filter out the empty pieces first and append the extension after joining, the ICS link ends in "/home/~/Calendar/Work.ics", and the JSON link gains ".json" in the same way.

Filtering raises the question of a path with nothing left in it. For "/" both methods currently return the server plus "/home/~", which addresses the mailbox rather than any calendar. Appending an extension to that would make it worse, so I return null when no piece remains. A null absolutePath goes through the same check, since orEmpty turns the missing list into an empty one, and it still gives null as it does now.

The two replacements at the end stay as they are, in the same order and over the whole string. URLEncoder writes a space as "+" and a literal plus as "%2B", so spaces have to become "%20" before the pluses are restored. A calendar named "A+B" is encoded as "A%2BB" and comes out as "A+B" both before and after the change. I keep the comment about the order next to that line, because swapping the two calls would look harmless and would break such names.

The local file methods follow the same pattern of one method per format, so they go through getCalendarFileName and getCalendarFilePath. Their results must not move, because files already on the device are found by these names. An appointment folder with id "abc:10" still yields "abc:10.json" and "abc:10.ics", prefix included, and the path is still the calendar files directory, a "/" and that name. The listener that handles calendar downloads calls getJSONFilePath, so it gets the same path as before, and null for other view types.

The check on viewType appears six times in these methods as a when expression with a single useful branch. I replace it with a small private isCalendar predicate, which makes the remaining conditions in the shared builder easy to read. Everything new on the class is a private function or a nested type. I avoid adding instance properties on purpose, because Realm would treat those as part of the stored schema.

ICS keeps its @Throws annotation for UnsupportedEncodingException, since the encoding now happens one call deeper but can still throw the same exception through it. The JSON method has no such annotation today, and I leave it that way.

Tests should pin down the user part first: for an id with a prefix and a known mailbox, the JSON and ICS links should be equal apart from the extension, and for an unknown owner both should be null. The next cases are an unprefixed id giving "~", "/Calendar/Work/" keeping its extension, "/" and a null path giving null, and a name containing both a space and a plus. A non-calendar folder should give null from all six methods. It is also worth asserting that the number of open Realm instances on the thread is unchanged after a lookup that finds no mailbox, because the return value alone would not reveal that leak.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored folder record for mail, contacts or calendars, plus helpers that derive URLs,
  * file paths, roles, colors, icons and tree layout from its fields. Calendar folders get server
- * download URLs built from absolutePath, and local JSON or ICS file paths named after id. Tree
+ * download URLs built from absolutePath and the owner prefix of id, in JSON or ICS form, and local
+ * JSON or ICS file paths named after id. Tree
  * helpers walk parentID through a caller-supplied folder list and treat an ID whose last
  * ":"-segment is "1" as the root. Several helpers open a Realm instance through RealmManager to
  * look up mailboxes or other folders.
@@ -33,7 +34,7 @@
 
     /**
      * Other methods treat the text before the last ":" as an owner ID and the text after it as the
-     * folder ID proper.
+     * folder ID proper. Calendar download links pick the mailbox from that owner ID.
      */
     @PrimaryKey
     var id: String = ""
@@ -79,121 +80,79 @@
      * Only appointment folders with a path get a URL. For example, path "/Calendar/My Cal" with an
      * unprefixed id gives server + "/home/~/Calendar/My%20Cal.json".
      */
-    fun getZimbraJSONDownloadLink(): String? {
-        val resource: String? = when (viewType) {
-            Enums.FolderViewTypes.APPOINTMENT.zimbraValue -> {
-                val realm = RealmManager.getRealmInstance()
-                val folder = absolutePath
-                if (folder != null) {
-                    // A leading "/" yields an empty first piece, which the isNotEmpty check below
-                    // skips.
-                    val folderPieces = folder.split("/")
-                    var resource = PreferencesManager.server + "/home"
-                    var user: String? = "/~"
-                    // An id containing ":" is shared, so the URL uses the owner's encoded email in
-                    // place of "~"; the method returns null when RealmManager finds no mailbox for
-                    // that owner.
-                    if (!id.substringBeforeLast(":").equals(id)) {
-                        // Shared (e.g. user:id)
-                        val ownerId = id.substringBeforeLast(":")
-                        val zimbraMailbox =
-                            RealmManager.getZimbraMailboxByOwnerID(ownerId, realm) ?: return null
-                        user = "/" + URLEncoder.encode(zimbraMailbox.email, "utf-8")
-                    }
-                    resource += user
-                    folderPieces.forEachIndexed { index, it ->
-                        if (it.isNotEmpty()) {
-                            resource += "/" + URLEncoder.encode(it, "utf-8")
-                            // ".json" is added only when the last piece is non-empty, so a path
-                            // ending in "/" gets no extension.
-                            if (index == folderPieces.lastIndex)
-                                resource += ".json"
-                        }
-                    }
-                    RealmManager.closeRealmInstance(realm)
-                    resource
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+    fun getZimbraJSONDownloadLink(): String? = getCalendarDownloadLink(CalendarFormat.JSON)
+
+    /**
+     * Builds the download URL for either format; the two differ only in the extension. Null for
+     * non-appointment folders, for a path that is missing or names no folder, and for a shared
+     * calendar whose owner has no known mailbox.
+     */
+    private fun getCalendarDownloadLink(format: CalendarFormat): String? {
+        if (!isCalendar())
+            return null
+
+        // Leading, trailing and doubled slashes yield empty pieces, which are dropped here so that
+        // the extension always follows the last folder name.
+        val folderPieces = absolutePath?.split("/").orEmpty().filter { it.isNotEmpty() }
+        if (folderPieces.isEmpty())
+            return null
+
+        val user = getDownloadUser() ?: return null
+        val folderPath = folderPieces.joinToString("/") { URLEncoder.encode(it, "utf-8") }
+        val resource = PreferencesManager.server + "/home/" + user + "/" + folderPath +
+            format.extension
+
         // The order matters: URLEncoder turns spaces into "+" and a literal "+" into "%2B".
         // Swapping the two replacements would turn restored pluses into %20.
-        return resource?.replace("+", "%20")?.replace("%2B", "+") // spaces as %20, keep "+" in folder names
+        return resource.replace("+", "%20").replace("%2B", "+") // spaces as %20, keep "+" in folder names
     }
 
     /**
      * Null for non-appointment folders; otherwise the calendar files directory joined with
      * getJSONFileName.
      */
-    fun getJSONFilePath(): String? {
-        val file = when (viewType) {
-            Enums.FolderViewTypes.APPOINTMENT.zimbraValue -> {
-                RealPathUtils.getCalendarFilesDirectoryPath() + "/" + getJSONFileName()
-            }
-            else -> null
-        }
-        return file
-    }
-
-    fun getJSONFileName(): String? {
-        val name = when (viewType) {
-            Enums.FolderViewTypes.APPOINTMENT.zimbraValue -> {
-                "$id.json"
-            }
-            else -> null
-        }
-        return name
-    }
-
+    fun getJSONFilePath(): String? = getCalendarFilePath(CalendarFormat.JSON)
+
+    /**
+     * Null for non-appointment folders; otherwise the full id, owner prefix included, plus ".json".
+     */
+    fun getJSONFileName(): String? = getCalendarFileName(CalendarFormat.JSON)
+
+    /**
+     * Same rules as getZimbraJSONDownloadLink, with ".ics" as the extension. A shared calendar is
+     * therefore addressed through its owner's mailbox, and the link is null when that mailbox is
+     * not known.
+     */
     @Throws(UnsupportedEncodingException::class)
-    fun getZimbraICSDownloadLink(): String? {
-        val resource: String? = when (viewType) {
-            Enums.FolderViewTypes.APPOINTMENT.zimbraValue -> {
-                val folder = absolutePath
-                if (folder != null) {
-                    val folderPieces = folder.split("/")
-                    var resource = PreferencesManager.server + "/home/~"
-                    folderPieces.forEachIndexed { index, it ->
-                        if (it.isNotEmpty()) {
-                            resource += "/" + URLEncoder.encode(it, "utf-8")
-                            if (index == folderPieces.lastIndex)
-                                resource += ".ics"
-                        }
-                    }
-                    resource
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
-        return resource?.replace("+", "%20")?.replace("%2B", "+") // spaces as %20, keep "+" in folder names
-    }
+    fun getZimbraICSDownloadLink(): String? = getCalendarDownloadLink(CalendarFormat.ICS)
 
     /**
      * Null for non-appointment folders; otherwise the calendar files directory joined with
      * getICSFileName.
      */
-    fun getICSFilePath(): String? {
-        val file = when (viewType) {
-            Enums.FolderViewTypes.APPOINTMENT.zimbraValue -> {
-                RealPathUtils.getCalendarFilesDirectoryPath() + "/" + getICSFileName()
-            }
-            else -> null
-        }
-        return file
-    }
-
-    fun getICSFileName(): String? {
-        val name = when (viewType) {
-            Enums.FolderViewTypes.APPOINTMENT.zimbraValue -> {
-                "$id.ics"
-            }
-            else -> null
-        }
-        return name
+    fun getICSFilePath(): String? = getCalendarFilePath(CalendarFormat.ICS)
+
+    /**
+     * Null for non-appointment folders; otherwise the full id, owner prefix included, plus ".ics".
+     */
+    fun getICSFileName(): String? = getCalendarFileName(CalendarFormat.ICS)
+
+    /**
+     * Joins the calendar files directory with the file name, or gives null when there is no name.
+     */
+    private fun getCalendarFilePath(format: CalendarFormat): String? {
+        val fileName = getCalendarFileName(format) ?: return null
+        return RealPathUtils.getCalendarFilesDirectoryPath() + "/" + fileName
+    }
+
+    /**
+     * Files already saved on the device are found by this name, so it must stay id plus extension.
+     */
+    private fun getCalendarFileName(format: CalendarFormat): String? {
+        return if (isCalendar())
+            id + format.extension
+        else
+            null
     }
 
     /**
@@ -248,6 +207,28 @@
     }
 
     /**
+     * The part of a download URL that names the mailbox. An id without an owner prefix belongs to
+     * the signed-in user and gives "~"; a prefixed one (e.g. user:id) gives the owner's encoded
+     * email, or null when RealmManager finds no mailbox for that owner.
+     */
+    private fun getDownloadUser(): String? {
+        // substringBeforeLast returns the whole id when it holds no ":".
+        val mailboxOwnerId = id.substringBeforeLast(":")
+        if (mailboxOwnerId == id)
+            return "~"
+
+        val realm = RealmManager.getRealmInstance()
+        try {
+            val zimbraMailbox =
+                RealmManager.getZimbraMailboxByOwnerID(mailboxOwnerId, realm) ?: return null
+            // The email is read here, while the Realm instance is still open.
+            return URLEncoder.encode(zimbraMailbox.email, "utf-8")
+        } finally {
+            RealmManager.closeRealmInstance(realm)
+        }
+    }
+
+    /**
      * A null itemCount counts as zero, so the answer then rests only on whether child folders of
      * the given view type exist.
      */
@@ -257,6 +238,15 @@
         val hasItemsOrChildren = (itemCount ?: 0) > 0 || children.isNotEmpty()
         RealmManager.closeRealmInstance(realm)
         return hasItemsOrChildren
+    }
+
+    /**
+     * The formats a calendar can be downloaded and stored in. The extension, dot included, ends
+     * both the download URL and the local file name.
+     */
+    private enum class CalendarFormat(val extension: String) {
+        JSON(".json"),
+        ICS(".ics")
     }
 
     companion object {
@@ -502,4 +492,10 @@
      * A null ownerId becomes "", which every id contains, so the result is then false.
      */
     fun isMountpoint(): Boolean = isSharedWithMe && !id.contains(ownerId ?: "")
+
+    /**
+     * Only appointment folders have download links and local calendar files.
+     */
+    private fun isCalendar(): Boolean =
+        viewType == Enums.FolderViewTypes.APPOINTMENT.zimbraValue
 }
